After a successful login, the user is sent on to the destination the login result names, but that screen always opens without arguments, so screens that need an item id cannot be a target. Let the result Intent optionally carry a Bundle under "target_destination_out_args" that reaches the destination.

On RESULT_OK the callback reads one thing from the result Intent, the int extra target_destination_out_id, and calls navigate(destinationId, null, null) when it is non-zero. The second parameter of that call is the arguments Bundle, and it is hard-coded to null. A destination that can stand alone works, but one that has to know which item to show gets nothing beyond its own defaults from the navigation graph. The result Intent has no agreed place for that data either, so even a login screen that knows the arguments has no way to get them through.

I read a second, optional extra from the same Intent and pass it as the arguments. Taking it from the fragment's own getArguments() would be shorter, but those describe the screen that asked for login, not the one being opened, and forwarding them would change every existing navigation from a fragment that has arguments. The key gets a public constant here because whoever fills the Intent, probably the login screen, has to use exactly the same string. I leave the NavOptions parameter at null, since the need is about data and not about back stack behaviour.

Take a result with target_destination_out_id set to 42 and a Bundle holding itemId = 7. Under the present lines the call is navigate(42, null, null) and the 7 is lost; under the new ones destination 42 receives the Bundle with itemId = 7. With the id 42 and no Bundle, getBundleExtra returns null and the call is navigate(42, null, null), exactly as now. BaseFragment2 builds this callback from the fragment alone, and that keeps working because the constructor does not change.

A Bundle without a destination id has no meaning, so it is ignored: the id stays 0 and the existing check skips navigation. A null Intent leaves both values at their defaults. Tests should pin down three cases: id with Bundle delivers the arguments, id without Bundle navigates with null arguments, and Bundle without id does not navigate. The sending side still has to start filling the extra before users notice anything.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of the login screen started through a BaseFragment2's login launcher. On
  * RESULT_OK it navigates the fragment's NavController to the destination id in the result Intent,
- * when that id is non-zero. On RESULT_CANCELED it shows the login-needed dialog again, but only
- * while the fragment is added. Any other result code is ignored.
+ * when that id is non-zero, passing along the destination arguments if the Intent carries any. On
+ * RESULT_CANCELED it shows the login-needed dialog again, but only while the fragment is added. Any
+ * other result code is ignored.
  */
 package app.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubFragmentLoginResultCallback implements ActivityResultCallback {
+    /**
+     * Optional Bundle extra of the result Intent: the arguments for the destination named by
+     * target_destination_out_id. It is ignored when there is no destination id.
+     */
+    public static final String EXTRA_DESTINATION_ARGS = "target_destination_out_args";
+
     public final BaseFragment2 subFragment;
 
     public SubFragmentLoginResultCallback(BaseFragment2 baseFragment2) {
@@ -39,14 +47,17 @@
         // target_destination_out_id extra.
         int destinationId = 0;
         if (resultCode == Activity.RESULT_OK) {
+            // Null means the destination opens without arguments from the login result.
+            Bundle destinationArgs = null;
             Intent data = activityResult.getData();
             if (data != null) {
                 destinationId = data.getIntExtra("target_destination_out_id", 0);
+                destinationArgs = data.getBundleExtra(EXTRA_DESTINATION_ARGS);
             }
             if (destinationId != 0) {
                 // findNavController throws IllegalStateException if the fragment is not inside a
                 // NavHostFragment.
-                NavHostFragment.findNavController(baseFragment2).navigate(destinationId, null, null);
+                NavHostFragment.findNavController(baseFragment2).navigate(destinationId, destinationArgs, null);
             }
         } else if (resultCode == Activity.RESULT_CANCELED && baseFragment2.isAdded()) {
             FragmentActivity requireActivity = baseFragment2.requireActivity();
